An accounting posting keeps its amount always positive and records debit or credit only as a one-letter code. Nothing in the model turns the two into a signed amount, so anyone who wants to know whether the postings under one entry number balance has to interpret the letters and do the arithmetic by hand. The model should offer the signed amount of a posting, debit positive and credit negative, and the balance of one entry number over a group of postings. A posting with a missing amount or an unrecognised side must not pass silently as zero. Stored data and existing behaviour stay as they are.

The amount in `valor` has a declared minimum of 0.01, and the comment above it says outright that the side code, not the sign, distinguishes a debit from a credit. That is a sound way to store a posting, but it means `getValor` alone never tells which direction the money goes. Two postings of 100.00 on opposite sides return the same number, and the model leaves the rest of the interpretation to whoever reads it.

The header comment makes the need concrete. One entry number can post to several accounts and to both sides of the same account, so a single entry is naturally a group of rows. The obvious question about such a group is whether debits and credits cancel out. Today the enum `Identificador` carries a letter and a label for each side, and neither its constants nor its constructor say how a side weighs in a sum.

Take entry number "123" with a debit of 150.00, a credit of 100.00 and a credit of 50.00. Adding up what `getValor` returns gives 300.00, which says nothing about balance. With the signed amounts the terms are 150.00, -100.00 and -50.00, and the balance is 0.00. If the last credit were 40.00, the plain sum would be 290.00, while the balance would be 10.00, and its positive sign says that the debits exceed the credits by that much.

I want the sign to live in the enum, next to the letter it belongs to. Each constant gets a third constructor argument, 1 for `Debito` and -1 for `Credito`, and `aplicarSinal` multiplies an amount by it. The alternative is an `if` on "D" inside the entity, but that repeats a letter the enum already owns, and it tends to treat everything that is not "D" as a credit. With the weight on the constant there is no such default branch to get wrong.

The entity keeps its side as a String, so something has to lead from the letter back to the constant. `porValor` does that by comparing against each constant's `valor` and returns null when none matches. The built-in `valueOf` does not help, because it expects the constant names `Debito` and `Credito`, not the letters. Changing the field to the enum type would solve it too, but it would alter the types of the accessors and probably the way the column is mapped, which is far more than this need justifies.

The match is exact. "D" finds `Debito`, while "d", an empty string and null find nothing. I prefer that to folding case, because the enum only defines the capital letters, and a lenient lookup here would give a meaning to a code that the enum itself does not list. It also means a null side needs no separate test, since `equals` on the constant's own letter simply answers false.

An incomplete posting is the case that deserves the most thought. Validation presumably reports a missing amount or a bad side code, but a posting object can exist before that has run. `valorComSinal` therefore returns null when either piece is missing, and `saldoDoLancamento` returns null as soon as one posting of the requested entry is in that state. Skipping such a posting would produce a confident but wrong figure, and it could even make an unbalanced entry look balanced. Throwing would be the other option, but a caller that collects messages probably wants to carry on with the remaining records.

Only postings of the requested entry number matter for that rule. If entry "123" is complete and entry "124" has a posting with side "X", the balance of "123" is still computed and only the balance of "124" is null. When the group holds no posting with the requested number, the result is zero, because an empty sum is zero. I state that in the comment, so that a caller who needs to tell absence from balance knows to check for it separately.

Scale is a small trap. The amount column has scale 2, and multiplying by an integer weight keeps the scale of the amount, so 150.00 less 150.00 comes out as 0.00. In `BigDecimal` that is not `equals` to `BigDecimal.ZERO`. The comment on the balance method points to `signum` as the way to test for zero, since this is exactly the comparison a caller would write first.

The names are deliberately not in getter form. This class is a persistent entity with its own repository, and its accessors may well be read by name somewhere, for instance when records are turned into another format. `valorComSinal` and `saldoDoLancamento` do not look like bean properties, so nothing that works from getters should pick up an additional value. Inside the static method I read the entry number through `getNumeroLancamento` and not through the field, because an instance handed out by the persistence provider can be a proxy whose own fields are empty.

The balance method takes the group from the caller and does not look anything up. Entry numbers probably repeat between different reporting entities or periods, so choosing which postings belong together has to stay with the code that knows the context. The existing accessors, the letters, the labels and what `toString` returns are untouched, and the monthly validation, which reads the account id of a posting and adds messages to it, has no reason to behave differently.

A test should pin the signed amount for each side, 150.00 for "D" and -150.00 for "C", and null for a missing amount, a null side and a lower-case "d". For the balance it should cover the three-posting entry above giving a `signum` of 0, the 40.00 variant giving 10.00, postings of another number being ignored even when they are incomplete, an incomplete posting of the same number giving null, and an empty group giving zero. Checking that `porValor` returns the right constant for each constant's own `getValor` guards any later change to the letters.

@@ -3,7 +3,8 @@
  * one-letter side code. The account id arrives as a required transient string, and the resolved
  * account must also be present in the many-to-one contaContabil field. The key joins the entry
  * number, the account and the side, so one entry number can post to several accounts and to both
- * sides of the same account.
+ * sides of the same account. The postings that share an entry number can be summed into a balance,
+ * in which a debit counts as positive and a credit as negative.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -62,7 +64,7 @@
 	private String identificador;
 
 	// The 0.01 minimum keeps the amount positive, so the side code, not the sign, distinguishes a
-	// debit from a credit.
+	// debit from a credit. Use valorComSinal to get the amount with the side applied.
 	@JayValNotNull(message = "O campo 'valor' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
 	@DecimalMin(message = "O campo 'valor' deve ser maior que zero", value = "0.01")
@@ -116,18 +118,50 @@
 		this.valor = valor;
 	}
 
+	// Returns the amount as it weighs in a balance: positive for a debit, negative for a credit.
+	// Returns null when the amount is missing or the side code is not one of Identificador. The
+	// name is not in getter form, so that it is not taken for a property of the record.
+	public BigDecimal valorComSinal() {
+		Identificador lado = Identificador.porValor(identificador);
+		if (lado == null || valor == null) {
+			return null;
+		}
+		return lado.aplicarSinal(valor);
+	}
+
+	// Returns debits minus credits of the postings that carry the given entry number; the other
+	// postings are ignored. The result is zero when no posting carries the number, and null when
+	// one that does has no signed amount, because a partial sum could look balanced. Test for a
+	// balanced entry with signum, since the result keeps the scale of the amounts.
+	public static BigDecimal saldoDoLancamento(String numeroLancamento, Collection<MovimentoContabil> movimentos) {
+		BigDecimal saldo = BigDecimal.ZERO;
+		for (MovimentoContabil movimento : movimentos) {
+			if (numeroLancamento.equals(movimento.getNumeroLancamento())) {
+				BigDecimal valorComSinal = movimento.valorComSinal();
+				if (valorComSinal == null) {
+					return null;
+				}
+				saldo = saldo.add(valorComSinal);
+			}
+		}
+		return saldo;
+	}
+
 	// Unlike the enums in the other models, this one does not implement DefaultEnum, and its
 	// getValor returns a String.
 	public enum Identificador implements Serializable {
 
-		Debito("D", "D - Débito"), Credito("C", "C - Crédito");
+		Debito("D", "D - Débito", 1), Credito("C", "C - Crédito", -1);
 
 		private final String valor;
 		private final String label;
+		// Weight of the side in a balance: a debit adds and a credit subtracts.
+		private final int sinal;
 
-		private Identificador(String valor, String label) {
+		private Identificador(String valor, String label, int sinal) {
 			this.valor = valor;
 			this.label = label;
+			this.sinal = sinal;
 		}
 
 		public String getValor() {
@@ -138,6 +172,21 @@
 			return label;
 		}
 
+		// Finds the side by its letter code, unlike valueOf, which expects the constant name.
+		// The match is exact; any other text, or null, gives null.
+		public static Identificador porValor(String valor) {
+			for (Identificador identificador : values()) {
+				if (identificador.valor.equals(valor)) {
+					return identificador;
+				}
+			}
+			return null;
+		}
+
+		public BigDecimal aplicarSinal(BigDecimal montante) {
+			return montante.multiply(BigDecimal.valueOf(sinal));
+		}
+
 		@Override
 		public String toString() {
 			// Returns the letter code, so Credito prints as "C".
